Long messages written through the logcat logger are silently cut off. The Android log keeps only about four kilobytes per entry, so a long response body, a big dump, or a warning carrying a full stack trace loses its tail with no hint that anything is missing. The logger should write such messages as several consecutive entries, each with the usual "[thread][tag] " prefix, breaking at line ends where it can. Short messages must look exactly as they do now, and every message must keep the level it gets today.

Each print method builds one string, "[" + thread id + "][" + tag + "] " + msg, and hands it to a single Log.v, Log.d, Log.i, Log.w or Log.e call. Nothing limits how long that string can be. The Android logger stores an entry of roughly four kilobytes at most and drops the rest. A logger used across the whole shop agent gets all sorts of text, so the tail of long messages is probably being lost today without anyone noticing.

The warning branch in printError makes this worse. It joins msg and the full printStackTrace text with "\n" and writes that as one entry. A stack trace with a few chained causes passes four kilobytes easily, and the deepest frames, usually the most useful ones, are what gets cut.

The fix belongs in this class because writing to logcat is its whole job. Callers cannot avoid the limit themselves: LogSettings just creates a LogcatLogger and hands it the messages. I want one private path that takes a priority, a tag and a message, splits the message into pieces that fit, and writes each piece with the same prefix. The four simple print methods then shrink to one call each, passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN. The prefix is built in one helper, buildLine, so the "[", id, "][", tag, "] " pattern is written once instead of seven times.

For the piece size I measure in chars, because that is what String gives cheaply. The limit is in bytes, though, and this agent may log non-Latin text. One UTF-16 char becomes at most three bytes in UTF-8. A surrogate pair is two chars that become four bytes, which is even less per char. So a piece of 1000 chars stays under about 3000 bytes, leaving room for the prefix and the entry header. A piece of 4000 chars would be fine for ASCII but could be far over the limit for Korean text. The constant is private and its comment explains the choice.

Where to break matters for readability. Breaking blindly at 1000 cuts a stack frame in half. So the splitter looks back from the window end for the last '\n' past the window start. If it finds one, the piece ends there and that newline is dropped, since the next entry starts on a new log line anyway. I require the newline to be strictly after start, so a piece cut at a newline found this way is never empty and the loop always moves forward. With no newline in range it cuts at the window end. If that would split a surrogate pair, it steps back one char.

Short messages must look exactly as before. splitMessage returns the message untouched as its only element when it is null or at most MAX_CHUNK_LENGTH chars long. So buildLine gets the same arguments the old code passed to StringUtils.buildString, including a null msg, which buildString keeps handling however it does today. The thread id was thread.getId() and is now a long variable, autoboxed the same way in both versions. For the simple levels, Log.println with the matching priority constant writes the same entry as the Log.v, Log.d, Log.i and Log.w shortcuts.

The error path is where I have to be careful. Log.e with a throwable lets the platform format the trace, and the existing comment says that on purpose. I keep that. Every piece except the last goes out through Log.e without a throwable, and the last piece goes with tr, so the trace comes right after the end of the message text. The trace the platform adds to that last entry is not split by this class. The change is about the message text the logger builds. Writing the trace ourselves would change what the platform chooses to print, so I leave it alone.

The "imei=" branches keep their conditions and their warning level. Only the single Log.w call in each becomes print(Log.WARN, tag, msg + "\n" + excString). The joined text then goes through the splitter and breaks at the stack frame line ends. The comment above them still holds, since msg + "\n" + excString still turns a null msg into "null". Because print reads the thread id itself, printError no longer needs its Thread local until the error branch, where I take the id directly.

Take a 5000-char ASCII message with no newlines, sent through printDebug by thread 12 with tag "Net". Today that is one Log.d entry of "[12][Net] " plus 5000 chars, and logcat keeps only about the first four kilobytes. After the change it becomes five Log.DEBUG entries, each "[12][Net] " followed by 1000 chars, in order, with nothing lost.

Now take a printError call whose msg contains "imei=" and whose trace is 3000 chars, with frames of about 80 chars. Today that is one warning entry close to the limit or over it. After the change, the first piece ends at the last newline before position 1000, the next window starts right after that newline, and so on, giving at least four warning entries that each hold whole frames. An error without "imei=" and with a 2500-char message gives Log.e entries for chars 0–999 and 1000–1999, then Log.e for 2000–2499 with tr attached.

Other edge cases. A message of exactly 1000 chars is one piece, because the check is less than or equal. A message of 1001 chars gives a 1000-char piece and a 1-char piece. A newline sitting exactly at the window start is not chosen, so in a long message the only piece that can be empty is a last one made of a lone newline. A message made only of newlines still moves forward at least one char per piece. The imports gain java.util.List and java.util.ArrayList. The header comment gets a sentence about long messages, since it describes the line format.

A test should check several things. Messages at and below 1000 chars give the exact single line they give today. 1001 chars give two entries. A split lands just after a newline when one is in range, with the newline removed. A high surrogate at position 999 moves the cut to 999. The error path attaches the throwable only to the final entry. And all the pieces joined back together, with the removed newlines put back, equal the original message.

@@ -2,7 +2,8 @@
  * Writes log messages to the Android log under the fixed tag "ShopAgent", putting the thread id
  * and the caller's tag in front of each message. For thread 12, tag "Net" and message "ok" the
  * line is "[12][Net] ok". Error messages are checked for "imei=" and sent to warning level with
- * the stack text appended, instead of passing the throwable on.
+ * the stack text appended, instead of passing the throwable on. Messages too long for one log
+ * entry are written as several entries with the same prefix, broken at a line end where possible.
  */
 package com.samsung.android.coreapps.shop.common.log;
 
@@ -14,10 +15,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatLogger extends AbstractLogger {
 
     private static final String TAG = "ShopAgent";
+
+    /**
+     * Longest piece of message text written in one log entry. The Android log keeps about four
+     * kilobytes per entry and a char takes at most three bytes in UTF-8, so a piece of this many
+     * chars fits together with the prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public LogcatLogger() {
         super();
@@ -29,35 +39,22 @@
 
     @Override
     protected void printVerbose(String tag, String msg) {
-        Thread thread = Thread.currentThread();
-
-        Log.v(TAG, StringUtils.buildString("[",
-                thread.getId(), "][", tag, "] ", msg));
+        print(Log.VERBOSE, tag, msg);
     }
 
     @Override
     public void printDebug(String tag, String msg) {
-        Thread thread = Thread.currentThread();
-
-        Log.d(TAG, StringUtils.buildString("[",
-                thread.getId(), "][", tag, "] ", msg));
-
+        print(Log.DEBUG, tag, msg);
     }
 
     @Override
     public void printInfo(String tag, String msg) {
-        Thread thread = Thread.currentThread();
-
-        Log.i(TAG, StringUtils.buildString("[",
-                thread.getId(), "][", tag, "] ", msg));
+        print(Log.INFO, tag, msg);
     }
 
     @Override
     public void printWarning(String tag, String msg) {
-        Thread thread = Thread.currentThread();
-
-        Log.w(TAG, StringUtils.buildString("[",
-                thread.getId(), "][", tag, "] ", msg));
+        print(Log.WARN, tag, msg);
     }
 
     /**
@@ -65,29 +62,31 @@
      */
     @Override
     public void printError(String tag, String msg, Throwable tr) {
-        Thread thread = Thread.currentThread();
-
         String excString = getStringFromThrowable(tr);
 
         // When msg is non-empty, both it and the trace text are searched; when it is empty only
         // the trace is searched, and a null msg then shows up as the text "null" before the trace.
         if (!TextUtils.isEmpty(msg)){
             if (msg.contains("imei=") || excString.contains("imei=")) {
-                Log.w(TAG, StringUtils.buildString("[",
-                        thread.getId(), "][", tag, "] ", msg + "\n" + excString));
+                print(Log.WARN, tag, msg + "\n" + excString);
                 return;
             }
         } else if (excString.contains("imei=")) {
-            Log.w(TAG, StringUtils.buildString("[",
-                    thread.getId(), "][", tag, "] ", msg + "\n" + excString));
+            print(Log.WARN, tag, msg + "\n" + excString);
             return;
         }
 
 
         // Any other error goes to error level with the throwable passed on, so the Android log
-        // formats the trace itself.
-        Log.e(TAG, StringUtils.buildString("[",
-                thread.getId(), "][", tag, "] ", msg), tr);
+        // formats the trace itself. A long msg is split like any other message, and the throwable
+        // goes with its last piece so the trace follows the end of the text.
+        long threadId = Thread.currentThread().getId();
+        List<String> chunks = splitMessage(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(TAG, buildLine(threadId, tag, chunks.get(i)));
+        }
+        Log.e(TAG, buildLine(threadId, tag, chunks.get(last)), tr);
     }
 
     /**
@@ -118,4 +117,51 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority, one log entry per piece returned by splitMessage.
+     */
+    private void print(int priority, String tag, String msg) {
+        long threadId = Thread.currentThread().getId();
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, TAG, buildLine(threadId, tag, chunk));
+        }
+    }
+
+    private String buildLine(long threadId, String tag, String text) {
+        return StringUtils.buildString("[", threadId, "][", tag, "] ", text);
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars. A null or short msg is returned
+     * unchanged as the only piece. Longer text is broken after the last line break in range,
+     * which is then dropped, or else at the limit without splitting a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            if (chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
+    }
+
 }
